The goods record list always tries to show a good's second image and shows nothing else. A good with only one image gets just the placeholder, even though it has a perfectly usable picture. Screens that reuse this list also cannot pick which image to show. I'd like the screen that creates the list to be able to choose which image each row shows, and to ask for the first image when the chosen one is missing. Screens that don't ask for anything should look exactly as they do now.

Right now the image in each row comes from a short block inside getView. It starts the path as an empty string. Only when `items.get(position).images.size() > 1` does it set the path to `RequestFactory.getBaseUrl()` plus `images.get(1)`. The path then goes to `holder.image.setImageHttp`. Index 1 is hard-coded, and nothing else is tried. A good with three images shows its second one. A good with exactly one image gets an empty path and stays on the placeholder that `configure` set up when the row was inflated. A good with no images is treated the same way.

That is the gap. One-image goods are probably common in a record list, and for them the row shows the placeholder while a real picture sits at index 0. The rule also can't be changed without editing the adapter. Another screen that wanted the first image, because its data puts the cover there, would need its own copy of this class.

The adapter is built in only one way today: the activity calls `new MyRecordAdapter(this, items)`. Whatever I add must leave that call producing the same rows. So the defaults have to be index 1 and no fallback. For those, the resulting paths must equal today's for every list of images.

I'll keep two pieces of state in the adapter next to the existing fields. One is the preferred image index, initialised from a public constant `DEFAULT_IMAGE_INDEX` with the value 1. The other is a `fallbackToFirstImage` flag, false by default. The constant makes the default visible to anyone reading the setter's documentation.

Callers can set these in two ways. A second constructor takes the activity, the items, the index and the flag, and chains to the existing two-argument constructor. That keeps the two-argument one byte-for-byte untouched and keeps list-by-reference handling in one place. There are also plain setters and getters for both options, so a screen that already holds an adapter can switch options later.

I could have made the index a per-call choice, or pushed the choice into GoodBean. But the choice belongs to the list being displayed, not to the data, and GoodBean is shared with other code that should not care how this list renders.

The path logic moves out of getView into a private `getImagePath(GoodBean)` at the end of the class. Inline, the branching would be three nested conditions inside a method that also binds four views. A helper keeps getView to one line for the image and leaves a single spot to test the selection rule.

The helper works in three steps. First, if `good.images.size() > imageIndex`, it returns the base URL plus `images.get(imageIndex)`. That is the same strict comparison the old code used with 1, so index 1 reproduces `size() > 1` exactly. Second, if the flag is set and `images.size() > 0`, it returns the base URL plus `images.get(0)`. Otherwise it returns the empty string, as today. The fallback has to check for at least one image separately. If the flag is on and the list is empty, calling `get(0)` would throw, and the list-empty case must keep giving the placeholder.

The cast to String on `images.get(...)` stays, as the old block had it. The element type of `images` probably isn't String itself, so dropping the cast could stop this from compiling. I won't add a null check on `images`. The old code called `size()` on it unconditionally, and changing how a missing list behaves is not part of this task.

A negative index makes no sense and would make `get` throw whenever the size check passes. For example, `size() > -1` is always true. The setter clamps anything below 0 to 0, which is the most forgiving reading of "I want the earliest image". The file has no exception-throwing convention to follow, and clamping keeps a bad value from crashing a bind. Because the second constructor goes through the setters, it gets the same clamping.

Both setters call `notifyDataSetChanged()`. Rows already on screen then rebind with the new path instead of waiting until they scroll. When the setters run inside the new constructor, no observer is registered yet, so the call does nothing. The fields and the clamping are the only state the setters touch.

Two examples show the effect. First, a good whose images hold only "a.jpg". Under the current lines and under the new defaults the path is "", and the row keeps the placeholder. With `fallbackToFirstImage` true, it becomes the base URL plus "a.jpg". Second, a good with "a.jpg", "b.jpg" and "c.jpg". With the defaults, both old and new code give the base URL plus "b.jpg". With index 0 the new code gives the base URL plus "a.jpg". With index 5 and the fallback on, it also gives "a.jpg". With index 5 and the fallback off, it gives "".

Nothing else in getView changes. The name, price with its currency prefix, unit with its slash prefix, and the click listener are all bound as before. The `items.size() > 0` condition around the block stays where it is. The tests that matter should pin down the helper's output for these cases: defaults with 0, 1 and 3 images; the fallback flag with 0 and 1 images; an index larger than the list; and a negative index clamped to 0. A further test should check that the two-argument constructor leaves the getters at 1 and false.

The comments need updating too. The class header gets a sentence saying each row's image is chosen by a configurable index, the second image by default, with an optional fallback to the first. The old comment above the path block describes a fixed index 1. I'll replace it with one that names imageIndex and fallbackToFirstImage and keeps the worked example that the defaults still satisfy. The new fields and methods get short Javadoc comments in the same style as the existing field comments.

@@ -3,7 +3,8 @@
  * tapping a row opens the goods detail screen through MyRecordClickListener. getView inflates a
  * row once, caches its views in a MyRecordHolder kept as the view's tag, and rebinds the fields on
  * every call. The image views of inflated rows are collected so that recycleImages can clear their
- * images.
+ * images. Each row shows one image of the good, chosen by a configurable index (the second image by
+ * default), optionally falling back to the first image when the good has no image at that index.
  */
 package com.calvedor.guess.adpater;
 
@@ -48,6 +49,21 @@
 	 */
 	private LayoutInflater inflater ;
 	
+	/**
+	 * 默认显示的图片下标（第二张图片）
+	 */
+	public static final int DEFAULT_IMAGE_INDEX = 1 ;
+	
+	/**
+	 * 每行显示的图片下标
+	 */
+	private int imageIndex = DEFAULT_IMAGE_INDEX ;
+	
+	/**
+	 * 指定下标没有图片时，是否改为显示第一张图片
+	 */
+	private boolean fallbackToFirstImage = false ;
+	
 	public MyRecordAdapter(GSBaseActivity activity,ArrayList<GoodBean> items)
 	{
 		//初始化变量
@@ -61,6 +77,60 @@
 		
 		//初始化加载器
 		inflater = LayoutInflater.from(activity);
+	}
+	
+	/**
+	 * 创建适配器，并指定显示的图片下标和是否改用第一张图片
+	 */
+	public MyRecordAdapter(GSBaseActivity activity,ArrayList<GoodBean> items,int imageIndex,boolean fallbackToFirstImage)
+	{
+		this(activity, items) ;
+		
+		//设置图片选项
+		setImageIndex(imageIndex) ;
+		setFallbackToFirstImage(fallbackToFirstImage) ;
+	}
+	
+	/**
+	 * 设置每行显示的图片下标，小于0时按0处理，默认为DEFAULT_IMAGE_INDEX
+	 */
+	public void setImageIndex(int imageIndex)
+	{
+		//下标不能为负数
+		if(imageIndex < 0)
+			imageIndex = 0 ;
+		
+		this.imageIndex = imageIndex ;
+		
+		//刷新已显示的行
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取每行显示的图片下标
+	 */
+	public int getImageIndex()
+	{
+		return imageIndex ;
+	}
+	
+	/**
+	 * 设置指定下标没有图片时，是否改为显示第一张图片，默认为false
+	 */
+	public void setFallbackToFirstImage(boolean fallbackToFirstImage)
+	{
+		this.fallbackToFirstImage = fallbackToFirstImage ;
+		
+		//刷新已显示的行
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取指定下标没有图片时，是否改为显示第一张图片
+	 */
+	public boolean isFallbackToFirstImage()
+	{
+		return fallbackToFirstImage ;
 	}
 	
 	/**
@@ -134,11 +204,10 @@
 		if(items.size() > 0)
 		{
 			//显示图片
-			String path = "" ;
-			// Only the second image (index 1) is shown, and only when there is more than one; e.g.
-			// one image leaves the path "", three images give the base URL plus images.get(1).
-			if(items.get(position).images.size() > 1)
-				path = RequestFactory.getBaseUrl() + (String) items.get(position).images.get(1);
+			// The image at imageIndex is shown (index 1 by default); when the good has no image there
+			// the path is "" unless fallbackToFirstImage is set and there is at least one image, e.g.
+			// one image with the defaults leaves "", three images give the base URL plus images.get(1).
+			String path = getImagePath(items.get(position)) ;
 			holder.image.setImageHttp(path);
 			holder.name.setText(items.get(position).goodsName);
 			// The price gets a currency-sign prefix and the unit a slash prefix, e.g. unit "box"
@@ -151,4 +220,21 @@
 		}
 		return convertView ;
 	}
+	
+	/**
+	 * 获取商品要显示的图片地址，没有可显示的图片时返回空字符串
+	 */
+	private String getImagePath(GoodBean good)
+	{
+		//优先显示指定下标的图片
+		if(good.images.size() > imageIndex)
+			return RequestFactory.getBaseUrl() + (String) good.images.get(imageIndex) ;
+		
+		//指定下标没有图片时，按选项改为显示第一张图片
+		if(fallbackToFirstImage && good.images.size() > 0)
+			return RequestFactory.getBaseUrl() + (String) good.images.get(0) ;
+		
+		//没有可显示的图片
+		return "" ;
+	}
 }
